A feedback email configuration can only be read from one place in its JSON: the recipients object at the top level. A document that also groups settings into sections, such as one per product area or release channel, cannot supply recipients for a section, because anything nested is ignored.

Callers should be able to ask for the recipients of a named section, including a section inside another. Where that section is absent or names no recipients of its own, the nearest enclosing level's recipients should apply, up to the top level. Existing top-level reading must behave exactly as it does today.

Today fromJson parses the whole string and asks the root object for one entry, the object under getRecipientsKey(), whose value is "recipients". That object goes straight to FeedbackData's parser and the result is wrapped. There is no parameter that says where in the document to look, so the root is the only level ever consulted.

That is a real limit for a configuration that serves more than one area. Take the text {"recipients": {A}, "support": {"recipients": {B}}}, where A and B stand for two different recipient objects. Under the present lines the result is always built from A, and B cannot be reached. The only way round it is for a caller to parse the text itself and cut out the support object, which repeats the job this class exists to do.

I want the caller to name the section as a sequence of names, outermost first. A dotted string would also work, but it needs a splitting rule, and a section whose name contains a dot would become unreachable. Separate names avoid both, and a single section still reads naturally as one argument. With no names at all the lookup covers only the top level, which is the same as fromJson.

The next question is what to do when the section is missing or has no recipients of its own. Using getJSONObject at each step would raise a JSONException, which forces every document to spell out every section before anyone may ask for it. The present code is lenient about a missing entry, since optJSONObject gives null and that null is passed on. I prefer to stay lenient and make it useful: the innermost recipients object found on the way down wins, so a section overrides only when it has something to say.

With the text above, asking for support gives B. Asking for support and then beta also gives B, because beta does not exist and support is the nearest level that has recipients. Asking for billing gives A. If no level on the path has a recipients object, the lookup gives null, and that null reaches FeedbackData's parser just as it does today for a document without the entry. How that parser treats null is its own business and I leave it alone.

The walk stops at the first name with no object behind it. Carrying on from the last good level would be wrong: asking for billing and then support would skip the missing billing and land on the top-level support, which is a different section from the one requested. Stopping keeps the answer on the path the caller described, and whatever was found before the stop still counts.

A value of the wrong type follows the same rule as an absent one, because optJSONObject gives null for both. A section holding "recipients": ["x"] therefore takes the enclosing recipients instead of failing. This matches how the top level already treats a non-object entry, though it does mean a mistyped section falls back quietly. The method comment should state the fallback plainly so that nobody expects an error there.

I give the new entry point its own name, fromJsonSection, and do not overload fromJson. A variable-argument overload would leave a direct call such as fromJson(text) resolving as before, but a method reference to fromJson would then have two candidates, and that can upset type inference inside stream-style code. The default email configuration is loaded by passing reader.readText() to the static fromJson inside an Observable, so that name and signature should stay as simple as they are.

Both entry points can share one private parse method holding the try block and the existing JSONException handling, so malformed text behaves the same whichever one is used. fromJson keeps its own null check on the parameter called json and then parses with no section names. The loop body does not run in that case, and the only lookup left is the one on the root that happens now. The new method checks both the text and the array of names for null before it parses.

The class offers fromJson twice, once on the companion and once as a static method that delegates to it, so the section form should follow the same pattern. The header comment describes what is parsed and which static form delegates, so it has to cover the second way in. The key itself deserves a short remark too, since it now names the recipients object at every level of the document and not only at the root.

Tests should pin down the override, the fallback from an absent section, the fallback from a section without recipients, a nested path where only the outer section has them, and a path whose first name is missing while its second exists at the top level. One more should compare fromJson with the section form given no names and expect equal results. Malformed text should raise JSONException from both. For the wrong-typed entry, a section whose recipients value is an array should give the enclosing recipients. These cases need recipient objects that FeedbackData tells apart, so its parser has to be checked when choosing the sample data.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback email recipients parsed from a JSON string. fromJson reads the object under
- * the "recipients" key and hands it to FeedbackData's parser, wrapping the result. The static
- * fromJson delegates to the companion, and equality, hashing and toString all follow the single
- * recipients value.
+ * the "recipients" key and hands it to FeedbackData's parser, wrapping the result. fromJsonSection
+ * does the same for a named, possibly nested section of the document, falling back to the
+ * recipients of the nearest enclosing level. The static forms of both delegate to the companion,
+ * and equality, hashing and toString all follow the single recipients value.
  */
 package com.raltalor.purple.android.app.purple.feedback;
 
@@ -15,6 +16,7 @@
 
 public final class FeedbackEmailConfig {
     public static final Companion Companion = new Companion(null);
+    // Names the recipients object at the top level of the document and inside each section alike.
     private static String recipientsKey = "recipients";
     private final FeedbackData recipients;
 
@@ -28,17 +30,52 @@
 
         public final FeedbackEmailConfig fromJson(String str) {
             Intrinsics.checkParameterIsNotNull(str, "json");
+            return parse(str);
+        }
+
+        /**
+         * Reads the recipients that apply to one section of the document. The names in
+         * sectionPath lead from the top level down to the section, outermost first. If the
+         * section is absent or has no recipients object of its own, the recipients of the nearest
+         * enclosing level are used, up to the top level. Without any names this is the same as
+         * {@link #fromJson}.
+         */
+        public final FeedbackEmailConfig fromJsonSection(String json, String... sectionPath) {
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            Intrinsics.checkParameterIsNotNull(sectionPath, "sectionPath");
+            return parse(json, sectionPath);
+        }
+
+        private static FeedbackEmailConfig parse(String json, String... sectionPath) {
             try {
-                // Malformed JSON makes the JSONObject constructor throw, while a missing or
-                // non-object "recipients" entry gives null from optJSONObject, which is passed on
-                // as is.
-                JSONObject recipients = new JSONObject(str).optJSONObject(getRecipientsKey());
+                // Malformed JSON makes the JSONObject constructor throw, while a document with no
+                // "recipients" object on the path gives null from findRecipients, which is passed
+                // on as is.
+                JSONObject recipients = findRecipients(new JSONObject(json), sectionPath);
                 return new FeedbackEmailConfig(FeedbackData.Companion.fromJson(recipients));
             } catch (JSONException e) {
                 // sneakyThrow never returns; the throw only satisfies the compiler, and the
                 // original JSONException reaches the caller unwrapped.
                 throw sneakyThrow(e);
             }
+        }
+
+        // Walks down the named sections and keeps the innermost "recipients" object met on the
+        // way. The walk ends at the first name that has no object behind it.
+        private static JSONObject findRecipients(JSONObject root, String... sectionPath) {
+            JSONObject recipients = root.optJSONObject(getRecipientsKey());
+            JSONObject section = root;
+            for (String name : sectionPath) {
+                section = section.optJSONObject(name);
+                if (section == null) {
+                    break;
+                }
+                JSONObject ownRecipients = section.optJSONObject(getRecipientsKey());
+                if (ownRecipients != null) {
+                    recipients = ownRecipients;
+                }
+            }
+            return recipients;
         }
 
         // Lets the checked JSON exception pass on without declaring it
@@ -64,6 +101,13 @@
      */
     public static final FeedbackEmailConfig fromJson(String json) {
         return Companion.fromJson(json);
+    }
+
+    /**
+     * Static form of {@link Companion#fromJsonSection}.
+     */
+    public static final FeedbackEmailConfig fromJsonSection(String json, String... sectionPath) {
+        return Companion.fromJsonSection(json, sectionPath);
     }
 
     public static final String getRecipientsKey() {
